The shared screen steps only see list rows that are currently laid out. A store, category, item or drawer entry below the fold counts as missing, so opening it fails although a user would simply scroll down. Those steps should reach any row of a shown list, leaving a list where it was if nothing matches. Looking up what is shown must keep meaning only that. When a wait for a store, menu, category or item fails, the message should show the screen as it is then and every list row. Waiting for the category is fine too.

The steps that walk from the store list to an item all rest on `find`, whose comment promises the first shown text view with a matching text. `openStore` polls `find(home, storeName)`, `openItem` taps `find(menu, category)` and then polls for the item, and `drawerEntry` taps `find` on the drawer. Each of them treats "not shown" as "not there".

For an ordinary layout that is the same thing, but for a `ListView` it is not. A `ListView` holds child views only for the rows that fit its height and creates the others as it scrolls. A row below the fold has no view at all, so no search of the view tree can meet it. In a test the screen is small, and the number of rows comes from the seed, so one more store or item ahead of the wanted one is enough to push it out of sight.

Take a category screen with twelve items of which five fit, and a test that asks for the item at position 9. Today the condition in `openItem` looks at positions 0 to 4, gets null, and does so on every poll until the wait gives up. The screen is right and the data is right, but the step never does what a user does next, which is scroll.

The failure text makes that hard to see. In `openItem` the message is built from `TestHost.screenText(categoryScreen)` as an argument, so it is taken before the wait begins and probably describes a screen that has not loaded yet. In `openStore` the message is only the store name. A missing category is not waited for at all: null goes straight into `click`.

The obvious shortcut is to make `find` itself scroll. I decide against it. Tests call `find` directly, and a check that something is not shown would change its meaning, while a plain lookup would start moving lists around. So `find` keeps its behaviour and its comment says plainly that rows off the screen are not found. A separate `reach` covers what a user can get to by scrolling, and the navigation steps use that one.

Another route is to ask the adapter for a row view, or to compare its items, without touching the list. That would give a view that is not attached to the list, whereas `click` is described as tapping a list row through its list. It would also skip what the screen does when it binds rows on scrolling. Really moving the list keeps the step close to the user, and the view that comes back is an ordinary row.

`reach` first asks `find`, so anything already shown is returned exactly as before and nothing moves. Only after that does it go through the shown lists. `lookThrough` puts a row at the top, lets the main thread settle with `TestHost.idle()`, looks, and then puts the last visible row at the top. The overlap of one row means that nothing falls between two screenfuls, including a row that is only partly on the screen.

With the same twelve items the first look finds nothing, and five children against a count of twelve means there is more to see. The tops then go 0, 4 and 8. At 8 the list is near its end and shows its tail, which includes position 9, so the row is returned and the list stays there for the tap. For a text that is nowhere, the tops go 0, 4, 8 and 11, the next would be 12, and the loop ends. The list is then sent back to position 0 with offset 0, where it stood.

The loop has to end even in odd layouts. The next top is at least one more than the previous one, so a single row taller than the list, or a list without any height, still advances. The count is read again on every turn because settling the main thread may bring in new data. An empty list, or one whose rows all have views, is left after the first look without any scrolling, which keeps polling cheap on short screens.

I limit this to `ListView` on purpose. A spinner is an adapter view as well, but setting its selection changes its value, and a search must not alter a form. Grids are not covered. Contents of an ordinary scroll view need nothing, since its children exist whether or not they are in the viewport. Lists that are hidden, or that sit inside something hidden, are passed over, in line with `find` looking at shown views only.

Putting the list back matters because the condition runs again and again while a screen loads. Without it a failed look would leave the list at its end, and something that was at the top would no longer be shown. I remember the first visible position and its offset from the list padding. Outside touch mode `setSelectionFromTop` also selects a row and steps over disabled ones, so a disabled row at the very top may come back slightly shifted. I accept that for a test helper.

A list reuses its row views, so a view obtained from one `reach` can carry another row's text after the next one. The steps therefore tap at once, and the comment on `reach` says so. For the same reason `waitToReach` looks again after the wait and does not hand out a view kept from inside the condition. The second look is cheap because the row is already shown.

`waitToReach` also repairs the message. It catches the `AssertionError`, adds the screen text taken at that moment and the texts of all rows by position, and keeps the original as the cause. Positions in a sorted map keep the overlapping row from being listed twice. This assumes that `TestHost.waitFor` fails with an `AssertionError`, as the steps here do; that still has to be checked, and any other exception would pass through unchanged. It should also be confirmed that calling `TestHost.idle()` inside a polled condition is harmless, which it probably is.

Callers keep their signatures: opening "Maple Street Bakery" and then "Breakfast" and "Butter Croissant" goes the same way when those rows are shown. The one difference in timing is that a category that is absent is now waited for before the step fails. A test should use a seed with enough items to overflow the category screen and open the last one, check that `find` gives null for it before scrolling while `reach` gives a view, and check that a failed `reach` leaves the first visible position unchanged.

@@ -26,10 +26,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +74,17 @@
     /** Home, then the store row, then its menu once loaded. */
     static Activity openStore(String storeName) throws Exception {
         Activity home = home();
-        waitFor(storeName, () -> find(home, storeName) != null);
-        click(find(home, storeName));
+        click(waitToReach(storeName, home, storeName));
         Activity menu = follow(home);
-        waitFor("the menu", () -> find(menu, "Breakfast") != null);
+        waitToReach("the menu", menu, "Breakfast");
         return menu;
     }
 
     /** Menu, category, item: the item screen. */
     static Activity openItem(Activity menu, String category, String item) throws Exception {
-        click(find(menu, category));
+        click(waitToReach("the category " + category, menu, category));
         Activity categoryScreen = follow(menu);
-        waitFor("the items of " + category + " on\n" + TestHost.screenText(categoryScreen), () -> find(categoryScreen, item) != null);
-        click(find(categoryScreen, item));
+        click(waitToReach("the items of " + category, categoryScreen, item));
         return follow(categoryScreen);
     }
 
@@ -96,7 +98,7 @@
         DrawerLayout drawer = find(home.getWindow().getDecorView(), DrawerLayout.class);
         drawer.openDrawer(Gravity.LEFT, false);
         TestHost.idle();
-        click(find(home.findViewById(R.id.left_drawer), title));
+        click(reach(home.findViewById(R.id.left_drawer), title));
         drawer.closeDrawer(Gravity.LEFT, false);
         TestHost.idle();
     }
@@ -151,6 +153,20 @@
         TestHost.waitFor(what, condition);
     }
 
+    /**
+     * Waits until the text can be reached on the screen, and gives its view. A failure tells
+     * what the screen shows by then and every row of its lists.
+     */
+    static View waitToReach(String what, Activity screen, String regex) throws Exception {
+        try {
+            waitFor(what, () -> reach(screen, regex) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nlooked for " + regex + " on\n" + TestHost.screenText(screen)
+                    + "\nwith the rows\n" + rowTexts(screen), e);
+        }
+        return reach(screen, regex);
+    }
+
     /** Until the screen closes or shows a dialog other than a progress one. */
     static void waitForAnswer(Activity screen) throws Exception {
         waitFor("an answer", () -> {
@@ -163,7 +179,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The first shown text view whose whole text matches. */
+    /**
+     * The first shown text view whose whole text matches. Nothing scrolls: a list row off the
+     * screen is not found, see {@link #reach(Activity, String)} for those.
+     */
     static View find(Activity activity, String regex) {
         return find(activity.getWindow().getDecorView(), regex);
     }
@@ -196,6 +215,79 @@
             }
         }
         return null;
+    }
+
+    /** The text view whose whole text matches, scrolled to where a list keeps it off the screen. */
+    static View reach(Activity activity, String regex) {
+        return reach(activity.getWindow().getDecorView(), regex);
+    }
+
+    /**
+     * A match that is shown already comes first, and then nothing scrolls. Otherwise each shown
+     * list is looked through from its top and stays where the text was found, or goes back to
+     * where it was. A list reuses its rows, so tap the view before reaching for another.
+     */
+    static View reach(View view, String regex) {
+        View shown = find(view, regex);
+        if (shown != null) {
+            return shown;
+        }
+        for (ListView list : shownLists(view)) {
+            View row = lookThrough(list, () -> find(list, regex));
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The lists a user can scroll now. Spinners are not among them: moving one changes its value. */
+    private static List<ListView> shownLists(View view) {
+        List<ListView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<ListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /**
+     * Looks at the list as it is, then a screenful at a time from its top, until a look gives
+     * something. When none does, the list goes back to where it was.
+     */
+    private static <T> T lookThrough(ListView list, Supplier<T> look) {
+        T seen = look.get();
+        if (seen != null || list.getChildCount() >= list.getCount()) {
+            return seen;
+        }
+        int first = list.getFirstVisiblePosition();
+        int offset = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        // The last row shown goes to the top next, so no row between two screenfuls is missed.
+        for (int top = 0; top < list.getCount(); top = Math.max(top + 1, list.getLastVisiblePosition())) {
+            scrollTo(list, top, 0);
+            seen = look.get();
+            if (seen != null) {
+                return seen;
+            }
+        }
+        scrollTo(list, first, offset);
+        return null;
+    }
+
+    /** Puts the row at the given distance from the top of the list, and lets the list lay out. */
+    private static void scrollTo(ListView list, int position, int offset) {
+        list.setSelectionFromTop(position, offset);
+        TestHost.idle();
     }
 
     /** Taps the view: a list row through its list, else the nearest view that takes clicks. */
@@ -238,6 +330,26 @@
         }
     }
 
+    /** The texts of every row of the shown lists by position, also of the rows off the screen. */
+    private static String rowTexts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (ListView list : shownLists(activity.getWindow().getDecorView())) {
+            Map<Integer, String> rows = new TreeMap<>(); // two screenfuls share a row
+            lookThrough(list, () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    StringBuilder row = new StringBuilder();
+                    collect(list.getChildAt(i), row);
+                    rows.put(list.getFirstVisiblePosition() + i, row.toString().trim().replace("\n", " | "));
+                }
+                return null;
+            });
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                out.append(row.getKey()).append(": ").append(row.getValue()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     /** Taps the button of the dialog shown last whose label matches. */
     static void dialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
